Spawn groups always place their monsters at exactly the stored offsets. A group laid out to one side of a boss or of the hero cannot be reused on the opposite side. Scripts should be able to spawn the same group with its horizontal layout mirrored, without duplicating the data.

Today spawn(Monster source) adds each stored dx/dy pair to an anchor. When both dx and dy are -1000 or below, the anchor is Game.hero and the 1000 marker is added back. Otherwise the anchor is the source monster. The offsets are fixed when load() reads them. A script that wants the same formation on the other side of its anchor needs a second group in the data with every dx negated. That doubles the data and lets the two copies drift apart.

I plan to add a second entry point, spawn(Monster source, boolean mirrorX), which holds the current loop. The old spawn(Monster source) stays and delegates with mirrorX false, so every existing caller gets identical placement. I don't want to negate this.dx in place before spawning. The arrays belong to a group that a script keeps and reuses, and flipping them would leak into later spawns. Mirroring only in the position arithmetic keeps the loaded data untouched.

The hero-relative case needs care. The marker test must still run on the raw stored values, because mirroring a marked -1005 into 1005 would stop it being recognised. So I first strip the marker to get the real offset, dx + 1000, and negate that. Example: dx = -1005 and dy = -1000 with the hero at x 200. Unmirrored, this gives 200 - 1005 + 1000 = 195, as it does now. Mirrored, the offset is -5 flipped to 5, which gives 205. In the source-relative case, dx = 30 with the source at x 100 gives 130 as today, and 70 when mirrored. Only the x axis flips, so dy is used exactly as before in both branches. The comment explaining the -1005 example needs a note about the mirrored result.

setHome still receives the final posX and posY, so a mirrored clone respawns at its mirrored spot. Layer choice, naming and registration do not depend on position and stay as they are. A test should check that spawn(source) and spawn(source, false) give identical positions. It should also check that mirrored positions are reflected around the anchor's x for both anchor kinds, and that the group's dx array is unchanged afterwards.

@@ -16,6 +16,15 @@
     short[] dy;
 
     public void spawn(Monster source) {
+        spawn(source, false);
+    }
+
+    /*
+     * Same as spawn(Monster), but with mirrorX every horizontal offset is flipped around its
+     * anchor, so a group laid out on one side can be placed on the other. The stored offsets
+     * are left untouched.
+     */
+    public void spawn(Monster source, boolean mirrorX) {
         GameState game = GameState.getInstance();
         int size = this.ids.length;
         for (int i = 0; i < size; i++) {
@@ -29,11 +38,12 @@
             // Offsets of -1000 or less on both axes are relative to the player instead of the given monster
             if (this.dx[i] <= -1000 && this.dy[i] <= -1000) {
                 // Adding 1000 back removes the marker. Example: dx -1005 puts the monster's x 5
-                // below the hero's x.
-                npc.posX = Game.hero.posX + this.dx[i] + 1000;
+                // below the hero's x (5 above it when mirrorX is set).
+                int offX = this.dx[i] + 1000;
+                npc.posX = Game.hero.posX + (mirrorX ? -offX : offX);
                 npc.posY = Game.hero.posY + this.dy[i] + 1000;
             } else {
-                npc.posX = source.posX + this.dx[i];
+                npc.posX = source.posX + (mirrorX ? -this.dx[i] : this.dx[i]);
                 npc.posY = source.posY + this.dy[i];
             }
             // The spawn point becomes the home position (homePos), where respawn puts the monster.
